The header of the balances tests promises that refused or failed payouts leave the dialog open and the balance unchanged, but the cases only partly check that. The empty-amount case leaves the account number empty too, so its refusal may come from the wrong field. The network-failure case never looks at the dialog or the balance. No case checks that a refused payout leaves no history entry, or that the same dialog can still send the payout after a refusal or a failure. Cover refused and failed payouts fully, including the retry.

The tests drive the money-out flow from the balances section. The `moneyOut` helper switches to the second tab, picks a method, waits for the accounts spinner, types an amount, presses the money-out button and builds a `MoneyOutDialogActivity` from the started intent. `confirm` presses the confirm button and answers the protection prompt with a password. `confirmIsRefused` confirms, waits for the invalid-data message, asserts the dialog is not finishing, and compares `Host.mainBalance()` with the value taken before within 0.001.

The header states the contract: refused or failed payouts must leave the dialog open and the balance unchanged. Several places fall short of it.

The first is `emptyAmountIsNotSentAfterTheProtection`. It calls `moneyOut(1, "")` and confirms with "root2018". Its comment claims the refusal must come from the empty amount, because the password is right. But the account number is never filled in. In `moneyOutDebitsTheAccountAndTheHistoryListsIt` the test fills `userAccount` before a method-1 payout goes through. So in the empty-amount case the refusal may just as well come from the missing account number. If the app let empty amounts through but refused empty account numbers, the test would still pass. To isolate the amount, the account number has to be valid. I want a small helper that opens a method-1 payout with a filled account number. The number is already written out literally in the successful test, so it becomes a constant that both the helper and that test use.

Once the helper exists, a missing account number deserves its own case. The same data with the number left empty, amount "15" and the right password, must be refused like the empty amount. That keeps the old scenario covered explicitly rather than by accident.

The second gap is what "sends nothing" means. Today it rests only on the balance within 0.001. A refused request that wrote a history entry, for example a zero-amount or pending record, would pass. The successful test already reads `getTransactionsHistoryInfo(3)` and treats index 0 as the newest entry. So counting the entries of account type 3 is a natural second witness. Type 3 is the main account in the first test, where anna's main row opens history for it, and tiki's payout debit shows up in that same history. I add a `historySize` helper next to `row`. `confirmIsRefused` takes the count at its start, before `confirm`, and asserts it is unchanged at the end. I capture it inside rather than adding a parameter, so the existing calls keep their shape. Taking it immediately before confirming is the tightest bracket around the request.

The successful payout gets the matching check: the history grows by exactly one entry. For tiki with balance B and N history entries, the current assertions give B - 15 and a newest note of "Money out, Bank account". The new ones add N + 1. That pins that one confirm makes one payout, not a duplicate. The comment about the balance drop and the newest entry is extended to say so.

The third gap is the failure path. `payoutWithoutAnAnswerSaysSo` calls `onError` on the subscriber directly with a `SocketTimeoutException`. It checks only the toast text `error_network_response`. The header says a failed payout leaves the dialog open, yet nothing asserts `isFinishing()` is false. A dialog that finishes itself on error would hide the form the user needs to retry. I add `assertFalse(screen.isFinishing())` and the balance and history comparisons. The comment says no portal is needed, which stops being true once the balance and history are read. The balance is still unaffected by the direct `onError` call, but the reads need the portal. I rewrite that comment. The test also switches to the filled-account helper, so the dialog is a complete, sendable payout at the moment of failure.

Retrying is the point of leaving the dialog open, so I test it twice. In the first new case, tiki opens an account payout for "15" and confirms with "wrong". It is refused, with the balance still B and the history still N. I then check that the amount field still reads "15" and the account field still holds the number. Confirming again with "root2018" must finish the dialog, show `message_transfer_request_completed`, leave B - 15 and N + 1. The second case fails the request through `onError` first, then confirms with the right password and expects the same success. If the activity probably keeps a single subscriber field and reuses it, a subscriber already terminated by `onError` might ignore the second response. The dialog would then never finish. That is exactly the kind of defect this case should catch.

There is also an explicit account-payout case with a wrong password. The card case already covers anna with "wrong", but for the member whose payouts debit the main balance, a wrong password has only been tried inside the retry scenario. A standalone case makes it clear that the password alone causes the refusal: the amount and number are valid, so nothing else can. Together these cover the three reasons for refusal separately: amount, account number and password.

The card test gets one small sharpening. The account test checks the amount carried over to the dialog; the card test does not. Adding the "10" check keeps the two method cases symmetric without touching what is already asserted.

I considered putting the history count into `Host` next to `mainBalance`. But this file is the only place that reads history, and the call is already written here in the same chained form. A private static helper in the test keeps it local. I also considered passing the history count into `confirmIsRefused` like `before`. That would force every caller to take a count up front even though the helper can take it itself at the right moment.

On edge cases: an empty history is fine for the count, since `size()` of an empty list is 0 and the successful path expects 1. The 0.001 tolerance stays for all balance comparisons, matching the existing ones. The new tests reuse `confirm`, `moneyOut` and `open` unchanged, so the waiting behaviour is the same as in the existing tests. The retry test reads the invalid-data message through `confirmIsRefused` before the second confirm. This ensures the first request has settled before the second one starts.

To sum up with values: under the present code, the empty-amount case with amount "" and account "" passes whenever either field is refused. With the new code, the account holds the constant number, so only the empty amount can cause the refusal. A missing number with amount "15" now has its own case. The network-failure case, given balance B and N entries, now also asserts the dialog is open, the balance is B and the history is N. A retry after a refusal or failure must end at B - 15 and N + 1. None of the existing checks is loosened. Each one is kept or has a stricter one added beside it.

@@ -5,7 +5,8 @@
  * Host.mainBalance before and after. A payout starts on the section's second tab, where a method,
  * an account and an amount are chosen. It then continues on a MoneyOutDialogActivity built from
  * the started intent, whose confirm button is answered through Host.answerProtection with a
- * password. Refused or failed payouts must leave the dialog open and the balance unchanged.
+ * password. Refused or failed payouts must leave the dialog open, the balance unchanged and the
+ * history without a new entry, and the same dialog must then still be able to send the payout.
  */
 package business.tiki.tikiclient.ui;
 
@@ -45,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CountsTest {
 
+    /** A bank account number that the portal accepts for method 1 payouts. */
+    private static final String ACCOUNT_NUMBER = "40817810000000000001";
+
     private MainActivity activity;
 
     @Before
@@ -64,6 +68,14 @@
         // holder.
         Host.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Number of entries in the history of account type 3, the main balance whose history the tests
+     * read. A payout that was sent adds one entry; a refused or failed one adds none.
+     */
+    private static int historySize() {
+        return RetrofitHelper.getTransactionsHistoryInfo(3).toBlocking().first().body().list.size();
     }
 
     @Test
@@ -128,40 +140,57 @@
         return Robolectric.buildActivity(MoneyOutDialogActivity.class, details).setup().get();
     }
 
+    /**
+     * Method 1 payout of the given amount with a valid account number filled in, so that only the
+     * amount or the password can make it fail.
+     */
+    private MoneyOutDialogActivity accountPayout(String amount) {
+        MoneyOutDialogActivity screen = moneyOut(1, amount);
+        ((EditText) screen.findViewById(R.id.userAccount)).setText(ACCOUNT_NUMBER);
+        return screen;
+    }
+
     private void confirm(MoneyOutDialogActivity screen, String password) {
         Host.click(screen.findViewById(R.id.btnConfirmMoneyOut));
         Host.answerProtection(password);
     }
 
     /**
-     * Confirms; the screen says the data is invalid, stays open, and the balance stays as it was.
+     * Confirms; the screen says the data is invalid, stays open, and the balance and the history
+     * stay as they were.
      */
     private void confirmIsRefused(MoneyOutDialogActivity screen, String password, double before) {
+        // The history is counted just before the confirm, so any entry the refused request left
+        // behind shows up as a difference.
+        int entries = historySize();
         confirm(screen, password);
         Host.waitFor(() -> Host.texts(screen).contains(screen.getString(R.string.error_not_valid_data)));
         assertFalse(screen.isFinishing());
         // Balances are doubles, so they are compared within 0.001.
         assertEquals(before, Host.mainBalance(), 0.001);
+        assertEquals(entries, historySize());
     }
 
     @Test
     public void moneyOutDebitsTheAccountAndTheHistoryListsIt() {
         open("tiki", "root2018");
         double before = Host.mainBalance();
+        int entries = historySize();
         MoneyOutDialogActivity screen = moneyOut(1, "15");
         // Method 1 is an account payout: no card-type choice, an account-number hint, and the
         // chosen amount carried over.
         assertEquals(View.GONE, screen.findViewById(R.id.cardsType).getVisibility());
         assertEquals(screen.getString(R.string.hint_user_account), ((EditText) screen.findViewById(R.id.userAccount)).getHint().toString());
         assertEquals("15", ((TextView) screen.findViewById(R.id.outSumm)).getText().toString());
-        ((EditText) screen.findViewById(R.id.userAccount)).setText("40817810000000000001");
+        ((EditText) screen.findViewById(R.id.userAccount)).setText(ACCOUNT_NUMBER);
 
         confirm(screen, "root2018");
         Host.waitFor(screen::isFinishing);
         assertEquals(screen.getString(R.string.message_transfer_request_completed), ShadowToast.getTextOfLatestToast());
-        // The balance drops by exactly the amount. The newest history entry, at index 0, names the
-        // method used.
+        // The balance drops by exactly the amount and the history gains exactly one entry. The
+        // newest history entry, at index 0, names the method used.
         assertEquals(before - 15, Host.mainBalance(), 0.001);
+        assertEquals(entries + 1, historySize());
         assertEquals("Money out, Bank account",
                 RetrofitHelper.getTransactionsHistoryInfo(3).toBlocking().first().body().list.get(0).note);
     }
@@ -176,6 +205,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.onlyVerifedUser).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.cardsType).getVisibility());
         assertEquals(screen.getString(R.string.hint_user_card_number), ((EditText) screen.findViewById(R.id.userAccount)).getHint().toString());
+        assertEquals("10", ((TextView) screen.findViewById(R.id.outSumm)).getText().toString());
 
         confirmIsRefused(screen, "wrong", before);
     }
@@ -201,18 +231,75 @@
     public void emptyAmountIsNotSentAfterTheProtection() {
         open("tiki", "root2018");
         double before = Host.mainBalance();
-        // The protection is answered with the correct password, so the refusal must come from the
-        // empty amount.
-        confirmIsRefused(moneyOut(1, ""), "root2018", before);
+        // The protection is answered with the correct password and the account number is valid, so
+        // the refusal must come from the empty amount.
+        confirmIsRefused(accountPayout(""), "root2018", before);
+    }
+
+    @Test
+    public void missingAccountNumberIsNotSent() {
+        open("tiki", "root2018");
+        double before = Host.mainBalance();
+        // The amount and the password are valid; only the account number is left empty.
+        confirmIsRefused(moneyOut(1, "15"), "root2018", before);
+    }
+
+    @Test
+    public void wrongPasswordOnAccountPayoutSendsNothing() {
+        open("tiki", "root2018");
+        double before = Host.mainBalance();
+        // The amount and the account number are valid, so the refusal must come from the password.
+        confirmIsRefused(accountPayout("15"), "wrong", before);
+    }
+
+    @Test
+    public void refusedPayoutCanBeSentAgainFromTheSameDialog() {
+        open("tiki", "root2018");
+        double before = Host.mainBalance();
+        MoneyOutDialogActivity screen = accountPayout("15");
+        confirmIsRefused(screen, "wrong", before);
+        // The dialog stayed open and keeps what was entered.
+        assertEquals("15", ((TextView) screen.findViewById(R.id.outSumm)).getText().toString());
+        assertEquals(ACCOUNT_NUMBER, ((EditText) screen.findViewById(R.id.userAccount)).getText().toString());
+
+        // A second confirm with the right password sends the payout exactly once.
+        int entries = historySize();
+        confirm(screen, "root2018");
+        Host.waitFor(screen::isFinishing);
+        assertEquals(screen.getString(R.string.message_transfer_request_completed), ShadowToast.getTextOfLatestToast());
+        assertEquals(before - 15, Host.mainBalance(), 0.001);
+        assertEquals(entries + 1, historySize());
     }
 
     @Test
     public void payoutWithoutAnAnswerSaysSo() {
         open("tiki", "root2018");
-        MoneyOutDialogActivity screen = moneyOut(1, "15");
-        // The subscriber's onError is called directly with a timeout, so no portal is needed. The
-        // toast must be the network-response message.
+        double before = Host.mainBalance();
+        int entries = historySize();
+        MoneyOutDialogActivity screen = accountPayout("15");
+        // The subscriber's onError is called directly with a timeout, so no payout request is
+        // made. The toast must be the network-response message.
         screen.getMoneyOutRequestSubscriber().onError(new SocketTimeoutException("timeout"));
         assertEquals(screen.getString(R.string.error_network_response), ShadowToast.getTextOfLatestToast());
+        // A failed payout leaves the dialog open, nothing debited and nothing in the history.
+        assertFalse(screen.isFinishing());
+        assertEquals(before, Host.mainBalance(), 0.001);
+        assertEquals(entries, historySize());
+    }
+
+    @Test
+    public void payoutWithoutAnAnswerCanBeSentAgain() {
+        open("tiki", "root2018");
+        double before = Host.mainBalance();
+        int entries = historySize();
+        MoneyOutDialogActivity screen = accountPayout("15");
+        screen.getMoneyOutRequestSubscriber().onError(new SocketTimeoutException("timeout"));
+
+        // After the failure the same dialog must still send the payout and close.
+        confirm(screen, "root2018");
+        Host.waitFor(screen::isFinishing);
+        assertEquals(screen.getString(R.string.message_transfer_request_completed), ShadowToast.getTextOfLatestToast());
+        assertEquals(before - 15, Host.mainBalance(), 0.001);
+        assertEquals(entries + 1, historySize());
     }
 }
